On lists that show the member's rank, an entry that arrives without a rank name still gets its rank label. The label is visible but has nothing in it, so the row keeps an empty element where a rank should be, and the entry looks broken or half loaded. A row should show the label only when there is a rank to read. A rank made up only of spaces counts as no rank. Entries with a real rank must look exactly as they do now, and lists that do not show ranks must stay that way.

The rank label's visibility currently depends on one thing only. While binding a row, the code compares isMySheTuan with 1, sets shetuan_designation to VISIBLE or GONE, and then calls setText with whatever getSheTuanRankName returns. The entry itself has no say in whether the label shows. The field is fixed for the adapter's lifetime, so within one list every row gets the same answer, including rows whose entry has no rank at all.

Nothing crashes when the rank is absent, which makes this easy to overlook. TextView treats a null text as an empty one, so setText quietly leaves the label blank and the label stays VISIBLE. A visible empty TextView still takes part in layout, keeping its margins and padding, and any background the item layout gives it would be drawn around nothing. I still have to check the layout to know how striking that is, but the space is wrong either way.

Two inputs make it concrete. With isMySheTuan equal to 1 and a rank name of null, the present lines give visibility VISIBLE and empty text; with the new lines the visibility is GONE. With isMySheTuan equal to 1 and the rank name "Chair", both give VISIBLE and the text "Chair". The second case matters as much as the first, because the usual row must not change.

This affects real screens and not just a corner of the API. AssociationActivity and AssociationFragment both construct the adapter with 1, so both always take the branch that shows the label. Neither needs to change: the constructor and setDatas keep their signatures, and the value 1 still means that this list shows ranks. It simply stops being a promise that every single row has something to show.

The condition therefore becomes a conjunction: the list shows ranks, and this entry has one. I put it in a small method, bindRankLabel, which sets both the text and the visibility, so the two decisions about the label sit together and the bind method has a single call for them. The question of whether a rank name is readable goes into its own method, hasRankName, because it is a rule about the text and has nothing to do with which list is being displayed.

I considered filling the gap with a fallback text such as a generic member title. That would invent a rank the data does not contain, and it would need wording and translation that nobody has decided on. Asking the callers to filter or repair entries before setDatas is no better: an entry without a rank still belongs in the list with its name and logo, and each screen would have to repeat the same work. Hiding just the label is the smallest honest answer.

For the hidden state I keep GONE and do not use INVISIBLE. The present code already uses GONE when the list does not show ranks, so the item layout already has to cope with the label being absent. INVISIBLE would hide the glyphs yet still reserve the space, which is half of what is wrong today.

Blank names need more thought than null and the empty string. A rank of two ordinary spaces is not empty, but to the person reading the list it is no different. String.trim would catch those, yet it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is a plausible stray in Chinese text. Character.isWhitespace recognises both, so I scan the characters and accept the name as soon as one of them is not whitespace. An empty string falls through the loop and a null is rejected before it. The no-break space U+00A0 is not whitespace by that method, and I leave that case alone. I pass the name to setText untouched, so a real rank with surrounding spaces keeps the exact text it has today.

Holders are recycled, so the label's visibility has to be written on every bind in both directions. If I only hid it for a missing rank and never restored it, a holder that had shown an unranked entry would carry GONE over to the next ranked one. The if and else in bindRankLabel both set the state explicitly. The text is also set every time, so no rank from a previous entry lingers in a hidden label. The two comments that say isMySheTuan alone decides visibility become false, so the class header and the field's note need to describe the second condition too.

A test should bind rows with isMySheTuan set to 1 and check that "Chair" gives VISIBLE with that text, while null, the empty string, two spaces and "\u3000" each give GONE. It should then rebind one holder from an entry without a rank to an entry with one, and back again, to pin down the recycling behaviour. Finally, with isMySheTuan set to 0, an entry with the rank "Chair" must still end up GONE, since having a rank is not by itself a reason to show it.

@@ -2,7 +2,8 @@
  * Lists entries from SheTuanListBean with a rounded-corner logo, a name and a rank label, and
  * opens MassOrganizationActivity for the tapped entry. Data arrives through setDatas, which copies
  * it into the adapter's own list and rebinds every row. The isMySheTuan value given at
- * construction decides for every row whether the rank label shows, and only the last row shows the
+ * construction decides whether this list shows rank labels at all; where it does, a row shows its
+ * label only if the entry has a rank name that is not blank. Only the last row shows the
  * isVlast view. dip2px converts the 10 dp corner radius to pixels for CornerTransform using the
  * display density.
  */
@@ -36,7 +37,8 @@
     private Context context;
     private List<SheTuanListBean.DataBean> data;
     /**
-     * Fixed for the adapter's lifetime; only the value 1 makes the rank label visible.
+     * Fixed for the adapter's lifetime; only the value 1 allows the rank label to be visible. A row
+     * whose entry has no readable rank name keeps the label hidden even then.
      */
     private int isMySheTuan;
     Activity activity;
@@ -83,14 +85,7 @@
                 .transform(transformation)
                 .into(holder.shetuan_masterMap);
         holder.shetuan_name.setText(dataBean.getSheTuanName());
-        // The label's text is set below in either case, so it already holds the right rank when
-        // visible.
-        if (isMySheTuan == 1) {
-            holder.shetuan_designation.setVisibility(View.VISIBLE);
-        } else {
-            holder.shetuan_designation.setVisibility(View.GONE);
-        }
-        holder.shetuan_designation.setText(dataBean.getSheTuanRankName());
+        bindRankLabel(holder.shetuan_designation, dataBean.getSheTuanRankName());
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
@@ -110,6 +105,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the text and the visibility of a row's rank label. The label shows only when this list
+     * shows ranks and the entry has one, so that no empty label is left in the row.
+     */
+    private void bindRankLabel(TextView label, CharSequence rankName) {
+        // The text is set in either case, so a recycled label never keeps the rank of another entry.
+        label.setText(rankName);
+        // Both branches are needed because holders are recycled.
+        if (isMySheTuan == 1 && hasRankName(rankName)) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the rank name has at least one character to read. Null, empty and
+     * whitespace-only names have none.
+     */
+    private boolean hasRankName(CharSequence rankName) {
+        if (rankName == null) {
+            return false;
+        }
+        for (int i = 0; i < rankName.length(); i++) {
+            // Unlike String.trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(rankName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
